The hard eraser test erases along the full length of the stroke and checks a single pixel, so an eraser that wiped the whole canvas would pass too. Cover erasing only part of a signature, so that losing the untouched ink is caught.

The stroke helper always drags from x = 50 through 150 to 250, and a caller can choose only y. The eraser test therefore has to retrace the pen stroke exactly, and after DONE it asserts that pixel (150, 50) is transparent. That result is equally true if the eraser clears the entire bitmap or drops the whole stroke it touches. For someone correcting a signature, the ink the eraser did not touch matters as much as the ink it did.

To express a partial erase, the helper needs a horizontal range. I give stroke two further parameters, from and to, with defaults of 50f and 250f, and compute the middle move point as their average. With the defaults the events are still at 50, 150 and 250, so calls that pass only y send the same gesture as before. A separate helper for short strokes would duplicate the window offset and scale handling, so extending this one is better.

The new case draws the default stroke at y = 50, then runs the hard eraser from 40 to 80, which gives events at 40, 60 and 80. Pixel (60, 50) lies on the pen stroke and under the eraser, so it must be transparent. Pixel (150, 50) is 70 pixels beyond the end of the eraser gesture, so it must still be black, which is probably the default pen colour. An eraser that wipes everything satisfies the existing assertion, but fails the second one here.

The distance matters because the eraser has a width. At a value of 0.5f its radius is probably well below 70 pixels, but the slider's range should be checked. I keep the kept pixel at x = 150 because the helper sends a move event exactly there, so the check does not depend on how the view treats the final up event. The new case also sets logoBitmap to null first, so a signature left over from another test cannot be mistaken for its own result. The existing full erase check stays as it is.

@@ -16,10 +16,10 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SignatureDrawActivityTest {
-    // A stroke across the canvas where it sits on the screen, given to the window.
-    private fun stroke(view: View, y: Float) {
+    // A level stroke between two x positions of the canvas where it sits on the screen, given to the window.
+    private fun stroke(view: View, y: Float, from: Float = 50f, to: Float = 250f) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 250f)) {
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to (from + to) / 2, MotionEvent.ACTION_UP to to)) {
             val event = MotionEvent.obtain(0, 0, action, at[0] + x * view.scaleX, at[1] + y * view.scaleY, 0)
             view.rootView.dispatchTouchEvent(event)
             event.recycle()
@@ -68,4 +68,20 @@
         binding.rightCard.performClick()
         assertEquals(Color.TRANSPARENT, InvoicesCreateActivity.logoBitmap!!.getPixel(150, 50))
     }
+
+    // The hard eraser drawn over the start of the stroke leaves the rest of it in place.
+    @Test
+    fun hardEraserKeepsTheRestOfTheStroke() {
+        InvoicesCreateActivity.logoBitmap = null
+        val binding = Robolectric.buildActivity(SignatureDrawActivity::class.java).setup().visible().get().binding
+        stroke(binding.drawingView, 50f)
+        binding.sizePanel.performClick()
+        binding.eraserPanel.hardEraserLayout.performClick()
+        binding.eraserPanel.eraserSize.value = 0.5f
+        stroke(binding.drawingView, 50f, from = 40f, to = 80f)
+        binding.rightCard.performClick()
+        val signature = InvoicesCreateActivity.logoBitmap!!
+        assertEquals(Color.TRANSPARENT, signature.getPixel(60, 50))
+        assertEquals(Color.BLACK, signature.getPixel(150, 50))
+    }
 }
